The login screen breaks when the gateway address answers successfully with something other than the expected JSON array. A captive portal page, a web server's default page, an empty array or a JSON object all make the login handler throw. The job is then never released, and the screen stays on "Accesso in corso..." with no way forward. Such an answer should be treated like a request that failed. The operator stored by the last online login should still be able to log in offline. Anyone else should see an error message instead of a stuck screen.

Today _jobdone splits on _job._success only. When the HTTP request succeeds, it builds a JSONParser over _job._getstring(), calls NextArray() and casts element 0 of the result to Map.MyMap. Nothing in that chain allows for a body of a different shape. If the text is not a JSON array, NextArray() throws. If the array is empty, Get(0) fails. If the first element is a string or a number, the cast fails. Each of these exceptions leaves _jobdone before it reaches the _job._release() at its end, and before _risposta gets any new text. The label keeps the "Accesso in corso..." that _cmdlogin_click put there. The exception probably surfaces as an unhandled error in the event.

The cause is that "request succeeded" and "the gateway answered" are treated as the same thing. An HTTP 200 only says that something at _indirizzosede answered. That could be a hotel or guest Wi-Fi login page, a mistyped address that points at an ordinary web site, or a gateway script that fails before printing its array. In all of these the app has learned nothing about the operator. That is the same situation as the failed-request branch, which already exists and already knows what to do: it checks row 1 of Operatori and lets the stored operator in offline.

So I want _jobdone to decide whether the body is a usable answer before reading any of it. An unusable answer should go down the same path as a failed request, with its own error text. I am moving the parsing into a small function, _leggirisposta. It takes the body text and returns the Map of the first array element, or null when the text is not a JSON array, the array is empty, or element 0 is not an object. The Initialize/NextArray pair goes inside a try/catch that returns null. The other two cases are plain checks with getSize() and instanceof on the MyMap class that the old cast already named.

The offline fallback has to be reachable from two places now: the failed request and the unreadable answer. Copying the whole cursor block into the success branch would make two copies of the credential comparison that could drift apart. Instead I am lifting it as it stands into _loginoffline(_email, _pin, _errore). The third argument is the text shown when the stored operator does not match. The failed-request branch passes "Error: "+_job._errormessage, exactly the text it shows today. The unreadable-answer branch passes "Error: risposta non valida". The branch keeps its Log of the error message, so the log output for failed requests does not change.

_jobdone itself ends up shorter. It still reads _email and _pin from the fields after the mostCurrent check, as before. Then it asks _leggirisposta for the map. A null map leads to a log line and _loginoffline. A map whose success is true leads to the untouched block that stores the operator with UPDATE Operatori and starts elenco. Anything else leads to "User name o pin errati", as today. The outer else for a failed request becomes a Log call plus the _loginoffline call. The locals _operatore, _parser and _c leave _jobdone, because only the new functions use them.

I considered a plain try/catch around the old parsing lines that shows an error and carries on to _job._release(). That would fix the stuck label and the unreleased job, but it would refuse the offline login in the situation where it matters most. A captive portal looks exactly like "no network" to a user in the field, and the stored operator is let in today when the network is really down. Treating the two cases differently would feel arbitrary. Checking the shape before use, instead of catching the ClassCastException or the index error, also keeps real programming errors further down the success branch from being silently turned into an offline login.

I am not touching what happens when the array's first object has an unexpected success value. BA.ObjectToBoolean decides that, and a missing or false flag already lands on "User name o pin errati". The gateway said something in that case, so it should not fall back to offline. I am also keeping the setPosition(0) in the offline code as it was. It moves into _loginoffline unchanged. Whether row 1 of Operatori always exists is a question for database creation, not for this fix.

Two examples make the difference concrete. First, a body of "<html><body>Accedi alla rete</body></html>" with HTTP 200, and row 1 holding Operatore "mario@example.org" with the same PIN typed. Today NextArray() throws, _risposta stays "Accesso in corso...", the job is not released and elenco never opens. With the new lines, _leggirisposta returns null and _loginoffline finds a matching operator. It then sets _globemail, _strpassword, _globnomeutente and _globcompany from the row, sets _offline to true, clears _risposta, starts elenco and releases the job. If the typed email does not match, the label reads "Error: risposta non valida" and the job is released.

Second, a body of "[]". Today Get(0) on the empty list throws, with the same stuck screen. Now getSize() is 0, _leggirisposta returns null, and the same offline path as the first example follows. A body of "[{\"success\":false}]" behaves exactly as before, showing "User name o pin errati" and leaving the session fields and _offline untouched.

A caller would notice that _offline can now become true after an HTTP success whose body was unreadable, and not only after a failed request. elenco reads _offline to decide how to behave. I read that as the right meaning, since no usable answer came from the gateway. The doc comment on _offline says it is true "because the gateway request failed", so it needs to mention an unreadable answer as well. The same goes for the class comment, the _jobdone comment and the comment inside the offline code about "the gateway was not reached". The comment that _job._release() runs on every path that reaches the end becomes more accurate, because parsing no longer throws past it.

Nothing else moves. The UPDATE statement, its argument order, the AutoLogin flag, the query on Impostazioni and the job name "login" stay the same. The public static fields configurazione, elenco and the scheda modules read also stay the same. The new functions are public static in the same generated style as the rest, so they would be reachable like the other subs, but nothing outside needs to call them.

Tests should pin down several cases against a fake gateway that answers 200. With an HTML body and a stored operator whose email and PIN match the fields, main._offline should be true, the session fields should be set from row 1, and elenco should start. With an HTML body and non-matching fields, the label should read "Error: risposta non valida" and _offline should stay false. A body of "[]" and a body that is a bare JSON object should behave like the HTML case. Existing expectations should still hold: a genuine failed request gives "Error: " plus the error message, and `[{"success":false}]` gives "User name o pin errati".

One edge worth noting: _leggirisposta catches Exception around Initialize and NextArray only. A body whose first element is a valid object but which has trailing garbage after the array is probably still accepted, because the parser stops after the first array. That matches what the old code would have read, so I leave it alone.

@@ -4,8 +4,9 @@
  * Every resume reads the gateway address into _indirizzosede again. The login button sends the
  * email and PIN to that address as an http job, and the answer arrives in _jobdone. A successful
  * answer stores the operator in row 1 of Operatori, sets the session fields and starts elenco; a
- * request that fails falls back to checking that stored row. The static fields are state for the
- * whole process, which configurazione and the other modules also reach.
+ * request that fails, or an answer that is not the gateway's JSON, falls back to checking that
+ * stored row. The static fields are state for the whole process, which configurazione and the
+ * other modules also reach.
  */
 package it.meldanex.acontact;
 
@@ -62,7 +63,7 @@
 public static String _globcompany = "";
 /**
  * True when the last login was accepted from the stored operator because the gateway request
- * failed.
+ * failed or its answer could not be read.
  */
 public static boolean _offline = false;
 /**
@@ -329,17 +330,15 @@
 }
 /**
  * The gateway's answer to the login: a JSON array whose first object carries success and, when
- * true, the operator's data. When the gateway can't be reached, the operator stored by the last
- * successful login may still log in offline with the same email and PIN.
+ * true, the operator's data. When the gateway can't be reached or its answer can't be read, the
+ * operator stored by the last successful login may still log in offline with the same email and
+ * PIN.
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 String _email = "";
 String _pin = "";
-String _operatore = "";
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _dati = null;
 anywheresoftware.b4a.objects.collections.List _args = null;
-anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 // The login screen has gone (paused) while the job ran: the answer is dropped.
 if (mostCurrent == null) {
 _job._release();
@@ -349,12 +348,13 @@
 _email = mostCurrent._txtemail.getText();
 _pin = mostCurrent._txtpin.getText();
 if (_job._success) {
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(_job._getstring());
-_dati = new anywheresoftware.b4a.objects.collections.Map();
-// Only the first element of the array is read, and its keys fill the operator fields below.
-_dati.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_parser.NextArray().Get(0)));
-if (BA.ObjectToBoolean(_dati.Get("success"))) {
+// Only the first element of the array is read, and its keys fill the operator fields below. A
+// body that is not such an array counts like a failed request and may still log in offline.
+_dati = _leggirisposta(_job._getstring());
+if (_dati == null) {
+anywheresoftware.b4a.keywords.Common.Log("Error: risposta non valida");
+_loginoffline(_email,_pin,"Error: risposta non valida");
+}else if (BA.ObjectToBoolean(_dati.Get("success"))) {
 _globemail = _email;
 _strpassword = _pin;
 _globnomeutente = BA.ObjectToString(_dati.Get("nomecognome"));
@@ -385,6 +385,48 @@
 // Any request that did not succeed ends here, for example with no network, a bad address or an
 // HTTP error.
 anywheresoftware.b4a.keywords.Common.Log("Error: "+_job._errormessage);
+_loginoffline(_email,_pin,"Error: "+_job._errormessage);
+};
+// Releases the job's downloaded data on every path that reaches here.
+_job._release();
+return "";
+}
+/**
+ * Reads a login answer: returns the first object of the JSON array in _testo, or null when the
+ * text is not a JSON array, the array is empty or its first element is not an object.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _leggirisposta(String _testo) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
+anywheresoftware.b4a.objects.collections.List _elementi = null;
+Object _primo = null;
+anywheresoftware.b4a.objects.collections.Map _dati = null;
+_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+try {
+_parser.Initialize(_testo);
+_elementi = _parser.NextArray();
+} catch (Exception e) {
+// For example an HTML page from a wrong address, or a JSON object instead of an array.
+return null;
+}
+if (_elementi.getSize()==0) {
+return null;
+};
+_primo = _elementi.Get(0);
+if (!(_primo instanceof anywheresoftware.b4a.objects.collections.Map.MyMap)) {
+return null;
+};
+_dati = new anywheresoftware.b4a.objects.collections.Map();
+_dati.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_primo));
+return _dati;
+}
+/**
+ * The offline fallback of _jobdone when no usable answer came from the gateway: the operator
+ * stored in row 1 of Operatori by the last successful online login may still log in with the same
+ * email and PIN. Otherwise _risposta shows _errore.
+ */
+public static String  _loginoffline(String _email,String _pin,String _errore) throws Exception{
+String _operatore = "";
+anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _c.setObject(_accessnolo.ExecQuery2("SELECT Operatore, txtPassword, nomecognome, company FROM Operatori WHERE id = ?",new String[]{"1"}));
 _c.setPosition(0);
@@ -395,17 +437,14 @@
 _strpassword = _pin;
 _globnomeutente = mostCurrent._funz._nullodb(mostCurrent.activityBA,_c.GetString("nomecognome"));
 _globcompany = mostCurrent._funz._nullodb(mostCurrent.activityBA,_c.GetString("company"));
-// Tells the screens that follow that the gateway was not reached for this login.
+// Tells the screens that follow that no usable answer came from the gateway for this login.
 _offline = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._risposta.setText(BA.ObjectToCharSequence(""));
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._elenco.getObject());
 }else {
-mostCurrent._risposta.setText(BA.ObjectToCharSequence("Error: "+_job._errormessage));
+mostCurrent._risposta.setText(BA.ObjectToCharSequence(_errore));
 };
 _c.Close();
-};
-// Releases the job's downloaded data on every path that reaches here.
-_job._release();
-return "";
-}
-}
+return "";
+}
+}
